The grid lines in MyGridView are fixed: always the bb_hui colour, always one pixel wide, and always drawn. A screen that wants a different divider colour, a thicker divider, or a plain grid with no lines has to copy the class. Every draw also builds two new Paint objects and reads the colour resource again. I want code to be able to change the line colour and thickness and to hide the lines. A thicker line should still look like one clean divider. The defaults and the full-height measuring must stay as they are now.

Today `dispatchDraw` lets `GridView` draw the children first. If there is a first child, it works out the column count and the number of rows above the last one. Then it builds two `Paint` objects, `verticalPaint` and `shadow_paint`. Both are strokes, one pixel wide, in `R.color.bb_hui`. For each cell that is not at the end of its row, it draws a vertical line at the cell's right edge and a second line one pixel further right. For each cell above the last row, it draws a horizontal line at the bottom edge and a second line one pixel lower. A short last row gets vertical lines where the missing cells would end. The second line uses the same colour as the first, so the pair shows as a two-pixel divider.

The weakness is that everything about those lines is set inside the draw method. The colour, the one-pixel stroke and the one-pixel offset of the shadow line are all written in place, and nothing lets a caller change them or turn the lines off. `dispatchDraw` also runs every time the grid is redrawn, for example after an `invalidate()`. So two Paint allocations and two resource lookups happen each time for values that never change.

I want the two paints to become fields. The constructor creates them once, with the same style, stroke width and colour the draw method sets today. I also add two more fields: an int `lineWidth` starting at 1 and a boolean `showGridLines` starting at true. With those defaults a grid nobody configures draws exactly what it draws now. `dispatchDraw` then only reads the fields.

Callers get a small public surface. `setGridLineColor` sets the colour on both paints. `setGridLineWidth` sets the stroke width on both paints and remembers it in `lineWidth`. `setShowGridLines` toggles drawing. I add matching getters so a screen can read back what is set. Each setter calls `invalidate()` so the grid redraws at once and does not wait for the next layout. I set the paints up directly in the constructor rather than through the setters. That keeps overridable calls out of construction, and `invalidate()` there would do nothing useful anyway.

Width needs one rule. On a `Paint`, a stroke width of 0 means a hairline, and a negative width makes no sense for a divider. Treating 0 as "hide the lines" would mix two settings into one. So `setGridLineWidth` clamps anything below 1 up to 1, and hiding stays the job of `setShowGridLines`. When lines are hidden, the outer condition becomes `showGridLines && getChildAt(0) != null`. The children are still drawn by `super.dispatchDraw`, and the method skips all the line work, including the column arithmetic.

The shadow offset has to follow the width, or thick lines break up. A stroke of width w drawn at x covers from x − w/2 to x + w/2. Take width 3 and a cell whose right edge is at 360. With the current hard-coded `+1`, the first line covers 358.5 to 361.5 and the shadow covers 359.5 to 362.5. They overlap almost entirely and give a four-pixel band, not the doubled divider the pair is meant to form. If the shadow is offset by `lineWidth`, it sits at 363 and covers 361.5 to 364.5. The two strokes then touch without overlapping and make a clean six-pixel divider.

At the default width of 1, the offset is still 1: the line at 360 and the shadow at 361, the same as today. So every `+1` in the shadow lines becomes `+lineWidth`. That covers the vertical shadow in the main loop, the horizontal shadow under upper-row cells, and the vertical shadow in the fill-in loop for a short last row. In the fill-in loop the x position reads `cellView.getRight()+cellView.getWidth() * j+lineWidth`. Take 7 children in 3 columns with 360-wide cells, where cell 7's right edge is at 360. At width 1 the shadows are at 361 and 721, as now. At width 2 the shadows move to 362 and 722, and the main lines stay at 360 and 720.

I also considered declaring XML attributes so layouts could set the colour and width. That needs a styleable definition in the resources, which this class cannot add alone. The constructor's `AttributeSet` could be read later if such a definition appears. Setters work from any screen today, and they let the colour follow state at runtime, for example while a drag is in progress. The shadow paint stays a separate object with the same settings rather than being merged into one. That keeps the two-paint structure, so the shadow could take its own colour later without reworking the draw code.

Other parts stay as they are. `onMeasure` still passes the width spec through and the large AT_MOST height, so the grid still grows to its full content height inside a scrolling parent. The column and row arithmetic and the rule that only cells up to index `r` get a bottom line stay as they are. The colour is still read from `R.color.bb_hui` with the same `getColor` call, but at construction instead of on every draw. The file's header comment gains a sentence saying that colour, thickness and visibility can be changed from code, so it stays accurate.

A test should cover four things. First, a freshly built grid draws its lines at x and x + 1 with width 1 and the `bb_hui` colour. Second, `setGridLineWidth(3)` moves the shadow lines to x + 3 and sets both stroke widths to 3. Third, `setGridLineWidth(0)` and negative values read back as 1. Fourth, after `setShowGridLines(false)` no lines reach the canvas while the children are still drawn. A recording canvas checked after a `draw` call on a laid-out grid of 7 children in 3 columns covers the fill-in loop and the missing bottom line under the last row.

@@ -1,6 +1,7 @@
 /*
  * A GridView that draws grid lines over its children after they are drawn. It also measures itself
- * to its full content height, so the whole grid shows inside a scrolling parent.
+ * to its full content height, so the whole grid shows inside a scrolling parent. The line color and
+ * thickness can be changed from code, and the lines can be hidden.
  */
 package com.belvelor.xingkong.widget.dragitem.widget;
 
@@ -15,16 +16,29 @@
 
 public class MyGridView extends GridView {
     private Context context;
+    // 分割线画笔，构造时创建一次，每次绘制时复用
+    private Paint verticalPaint;
+    private Paint shadow_paint;
+    private int lineWidth = 1;
+    private boolean showGridLines = true;
 
     public MyGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context=context;
+        verticalPaint = new Paint();
+        shadow_paint = new Paint();
+        verticalPaint.setStyle(Paint.Style.STROKE);
+        shadow_paint.setStyle(Paint.Style.STROKE);
+        verticalPaint.setStrokeWidth(lineWidth);
+        shadow_paint.setStrokeWidth(lineWidth);
+        verticalPaint.setColor(context.getResources().getColor(R.color.bb_hui));//线颜色
+        shadow_paint.setColor(context.getResources().getColor(R.color.bb_hui));//线颜色
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if(getChildAt(0) != null){
+        if(showGridLines && getChildAt(0) != null){
             View localView =getChildAt(0);
             // Assumes all cells are as wide as the first. For example, a width of 1080 with
             // 360-wide cells gives 3 columns.
@@ -42,25 +56,18 @@
             int TopCount =count -1; //获得最上面的行数
             int r=TopCount * column;  //获得最上面行column个view的总个数
 
-            Paint verticalPaint = new Paint();
-            Paint shadow_paint = new Paint();
-            verticalPaint.setStyle(Paint.Style.STROKE);
-            shadow_paint.setStyle(Paint.Style.STROKE);
-            verticalPaint.setStrokeWidth(1);
-            shadow_paint.setStrokeWidth(1);
-            verticalPaint.setColor(context.getResources().getColor(R.color.bb_hui));//线颜色
-            shadow_paint.setColor(context.getResources().getColor(R.color.bb_hui));//线颜色
+            // 阴影线偏移一个线宽，两条线相接而不重叠
             for (int i = 0; i < childCount; i++) {
                 View cellView = getChildAt(i);
                 if ((i + 1) % column != 0) {
                     canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom() , verticalPaint);
-                    canvas.drawLine(cellView.getRight()+1, cellView.getTop(), cellView.getRight()+1, cellView.getBottom() , shadow_paint);
+                    canvas.drawLine(cellView.getRight()+lineWidth, cellView.getTop(), cellView.getRight()+lineWidth, cellView.getBottom() , shadow_paint);
                 }
                 // Only cells above the last row get a bottom line. With 7 children and 3 columns,
                 // cells 1 to 6 get one and cell 7 does not.
                 if ((i + 1 )<=r) {
                     canvas.drawLine(cellView.getLeft(), cellView.getBottom(), cellView.getRight(), cellView.getBottom() , verticalPaint);
-                    canvas.drawLine(cellView.getLeft(), cellView.getBottom()+1, cellView.getRight(), cellView.getBottom() + 1, shadow_paint);
+                    canvas.drawLine(cellView.getLeft(), cellView.getBottom()+lineWidth, cellView.getRight(), cellView.getBottom() + lineWidth, shadow_paint);
                 }
             }
             if(x!=0) {  //如果兩列view的個數不相等，補全不足的
@@ -70,10 +77,52 @@
                 for(int j=0;j<(column - x);j++) {
                     View cellView = getChildAt(childCount - 1);
                     canvas.drawLine(cellView.getRight()+cellView.getWidth() * j, cellView.getTop(), cellView.getRight()+cellView.getWidth() * j, cellView.getBottom() , verticalPaint);
-                    canvas.drawLine(cellView.getRight()+cellView.getWidth() * j+1, cellView.getTop(), cellView.getRight()+cellView.getWidth() * j+1, cellView.getBottom() , shadow_paint);
+                    canvas.drawLine(cellView.getRight()+cellView.getWidth() * j+lineWidth, cellView.getTop(), cellView.getRight()+cellView.getWidth() * j+lineWidth, cellView.getBottom() , shadow_paint);
                 }
             }
         }
+    }
+
+    /**
+     * 设置分割线颜色
+     */
+    public void setGridLineColor(int color) {
+        verticalPaint.setColor(color);
+        shadow_paint.setColor(color);
+        invalidate();
+    }
+
+    public int getGridLineColor() {
+        return verticalPaint.getColor();
+    }
+
+    /**
+     * 设置分割线宽度（像素），小于1时按1处理
+     */
+    public void setGridLineWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        lineWidth = width;
+        verticalPaint.setStrokeWidth(width);
+        shadow_paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public int getGridLineWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * 是否显示分割线
+     */
+    public void setShowGridLines(boolean show) {
+        showGridLines = show;
+        invalidate();
+    }
+
+    public boolean isShowGridLines() {
+        return showGridLines;
     }
 
     /**
